The tuner meter turns every raw pitch reading straight into a note, an offset, a needle angle and the in-tune flag. A single stray reading from the pitch detector, such as a brief jump to the octave above, moves the needle right across the dial and can switch the note or the in-tune state for one refresh. Readings should be combined over a short run so the meter settles on steady input. A lone outlier should be ignored, while a real change of note still shows within a tick. After silence, the next note should start fresh, without reference to the one before.

Today `run()` reads `activity.pitchHz` once, casts it to float, and, if the level is not below -80 and the frequency is positive, rounds it to two decimals and stores it in `Tuner.frequency`. Everything after that works on that single value: the binary search over `PitchTable.frequencies`, the choice between `cursor` and `upperBound`, `Tuner.rangeIdx`, `Tuner.inTune`, `Tuner.needleAngle` and the octave in `Tuner.lowerIdx`. Nothing carries over from one run to the next. Each run of the timer is a fresh, memoryless evaluation of whatever the detector last produced.

That is the cause of the jitter. Pitch detectors often give a single bad reading, and the worst kind is a jump to double the frequency. The meter then picks a note twelve table entries away. `noteInOctave` stays the same, but `freqIdx / 12` moves up an octave, and `inTune` is re-decided from that one value. The display is refreshed through message 103 on every run, so the glitch is shown.

The task instance is the right place to keep memory. It is created once by the activity and handed to a timer, and a `java.util.Timer` runs its tasks one after another on a single thread. Plain instance fields touched only from `run()` and its helpers therefore need no locking. I keep a small window of recent accepted readings, five wide, filled from index 0 after each reset and then used as a ring. The frequency that feeds the rest of `run()` is the median of that window. I prefer a median to an average or an exponential blend, because one outlier does not pull a median at all, while an average of five readings with one octave error in it would sit several semitones sharp.

A median alone still has a weak point. When the player moves to a new note, the window would hold the old note until more than half of it was replaced, and the needle would lag by two or three ticks. So I measure how far each reading lies from the current median, in the same units as `Tuner.rangeIdx`, which is the absolute value of log10 of the ratio times 3986. Since 3986 times log10(2) is about 1200, one table step of a twelve-per-octave table is about 100 of these units, and I use 100 as the jump limit. A reading within that distance joins the window. A reading beyond it does not. It is held as pending, and the current median is returned unchanged. If the next reading lies within 100 units of the pending one, the jump is confirmed: the window is cleared and restarted from the pending and the new reading. A lone outlier is dropped, and a real note change appears one tick later.

A first octave glitch works like this. Take readings of 110.0, 110.4, 220.8 and 110.2 on four runs. Today the runs show 110.4 on the second and 220.8 on the third, so the third puts the meter a full octave up. Under the new code the first run pushes 110.0 and returns it, giving the same result as today. The second gives the median of 110.0 and 110.4, which is 110.2. On the third, 220.8 lies about 1203 units from 110.2, so it is held and 110.2 is shown again. On the fourth, 110.2 lies 0 units from the median, the pending jump is dropped, and the window of 110.0, 110.4 and 110.2 gives 110.2.

A real note change looks like this. After a window around 110, two readings of 146.8 arrive. The first lies far more than 100 units away and is held, so the meter shows the old median for one more tick. The second matches the pending value, the window restarts with both, and 146.8 is evaluated. If a third, unrelated value arrives instead of a confirming one, it simply replaces the pending value.

Silence needs its own handling. The outer condition skips evaluation when `db < -80.0F` or `freq <= 0.0F`, which includes the case where `rawFreq == -1.0d` pins `activity.levelDb` to -80. Today that branch has no `else`, and nothing happens except the message post. I give it an `else` that clears the window and any pending jump. Without this, a note played after a pause would be treated as a jump away from the previous note's median and held back for a tick, and a short burst could even be mixed with readings taken before the pause. Clearing also means the first reading after silence is evaluated exactly as today, which keeps the attack of a new note immediate.

Where the smoothing goes matters. I apply it to `audioLevel` before the two-decimal rounding. Every later step then sees one consistent value: the search, the lower/upper comparison, the snap to the table value when `rangeIdx` is 0, and the end-of-table branches. The smoothed value is also what gets stored in `Tuner.frequency` for display. The ends of the table need no special case, because the smoothing only changes which frequency enters the existing logic. Because readings reach the helper only inside the evaluated branch, they are always positive, and the log ratio in the distance helper never sees zero or a negative value. The stored window values come from the same path.

For an even count, the median is the mean of the two middle sorted values. This happens only with two or four entries, while the window fills. I copy the live part with `Arrays.copyOf` and sort the copy, so the ring order is untouched. `Arrays` is already imported, so no new import is needed. Five values sorted five times a second costs nothing worth measuring.

Some comments have to follow. The class header should say that readings are combined by a median with jump confirmation. The comment on the -1 case should mention that it also clears the window. The comment on the exact-hit snap stays true, since a steady run of one table value still gives a median equal to it. The message post stays on every run, with the same code and delay, so the activity's handler sees no difference in timing.

Tests should cover several cases. A single reading after silence must give exactly today's result. An isolated octave jump must leave `Tuner.frequency` and `lowerIdx` unchanged. Two consecutive readings on a new note must switch to it on the second run. A pending jump followed by a reading back near the old median must be discarded. A run with the level below -80 must reset the window, so that the next note is accepted at once. The median of two and four entries should be checked for the averaging of the middle pair.

@@ -3,6 +3,10 @@
  * It finds the two table pitches around the frequency, keeps the closer one, and from it sets the
  * offset, in-tune flag, needle angle and octave index in Tuner's static fields. It then posts
  * message 103 to the activity's main-thread handler so the display can refresh.
+ *
+ * Readings are not used one by one: the evaluated frequency is the median of a short window of
+ * recent readings. A single reading that jumps far from that median is held back until the next
+ * reading confirms it, and the window is forgotten whenever the signal drops out.
  */
 package app.callback;
 
@@ -16,6 +20,19 @@
 
 public final class MeterPollTask extends TimerTask {
     private final MainActivity activity;
+
+    // Width of the median window, in readings.
+    private static final int WINDOW_SIZE = 5;
+    // A reading further than this many offset units from the window's median counts as a jump.
+    private static final double JUMP_UNITS = 100.0D;
+
+    // Recent accepted readings, filled from index 0 after each reset, then used as a ring.
+    private final float[] window = new float[WINDOW_SIZE];
+    private int windowCount;
+    private int windowNext;
+    // A jump is held here until the next reading confirms it.
+    private boolean hasPending;
+    private float pendingFreq;
 
     public MeterPollTask(MainActivity activity) {
         this.activity = activity;
@@ -26,7 +43,7 @@
         double rawFreq = activity.pitchHz;
 
         // A frequency of -1 marks no reading. The level is pinned to -80 so Tuner.offset reports
-        // it, and the non-positive frequency skips evaluation.
+        // it, and the non-positive frequency skips evaluation and clears the reading window.
         if (rawFreq == -1.0d)
         {
             activity.levelDb = -80.0d;
@@ -38,6 +55,8 @@
 
         // Only evaluate a note when the signal is loud enough and has a positive frequency
         if (!( (db < -80.0F) || (freq <= 0.0F) )) {
+            // Replace the raw reading by the median of the recent window; a lone jump is held back.
+            audioLevel = smooth(audioLevel);
             // Rounds to two decimals: 123.456 becomes 123.46.
             audioLevel = (float) (Math.round(audioLevel * 100.0d) / 100.0d);
             Tuner.frequency = audioLevel;
@@ -121,10 +140,66 @@
             if (Tuner.lowerIdx > 7) {
                 Tuner.lowerIdx = 7;
             }
+        } else {
+            // Silence or no reading: forget the window so the next note starts fresh.
+            clearWindow();
         }
 
         // Posted on every run, even when no note was evaluated; the delay of 0 sends it at once to
         // the main-looper handler.
         this.activity.scheduleMessage(103, 0L);
     }
+
+    // Returns the frequency to evaluate for this run. Readings near the current median join the
+    // window; a single reading that jumps away is held back, and a second reading near it starts
+    // a new window from the two.
+    private float smooth(float reading) {
+        if (windowCount == 0) {
+            push(reading);
+            return reading;
+        }
+        float current = median();
+        if (unitsBetween(current, reading) <= JUMP_UNITS) {
+            hasPending = false;
+            push(reading);
+            return median();
+        }
+        if (hasPending && unitsBetween(pendingFreq, reading) <= JUMP_UNITS) {
+            float confirmed = pendingFreq;
+            clearWindow();
+            push(confirmed);
+            push(reading);
+            return median();
+        }
+        hasPending = true;
+        pendingFreq = reading;
+        return current;
+    }
+
+    private void push(float reading) {
+        window[windowNext] = reading;
+        windowNext = (windowNext + 1) % WINDOW_SIZE;
+        if (windowCount < WINDOW_SIZE) {
+            windowCount++;
+        }
+    }
+
+    // Median of the filled part of the window; with an even count, the mean of the middle pair.
+    private float median() {
+        float[] sorted = Arrays.copyOf(window, windowCount);
+        Arrays.sort(sorted);
+        int mid = windowCount / 2;
+        return windowCount % 2 == 1 ? sorted[mid] : (sorted[mid - 1] + sorted[mid]) / 2.0F;
+    }
+
+    // Distance between two positive frequencies in the same units as Tuner.rangeIdx.
+    private static double unitsBetween(float a, float b) {
+        return Math.abs(Math.log10(b / a) * 3986.0D);
+    }
+
+    private void clearWindow() {
+        windowCount = 0;
+        windowNext = 0;
+        hasPending = false;
+    }
 }
